When the same output name is given twice after -xml, for example "-xml a.xml a.xml", or two spellings of one path such as "a.xml" and "./a.xml", every check passes. The second Document then silently overwrites the first, so one result is lost and nothing tells the user. Repeated or equivalent output names should be rejected before any file is written.

Output names are collected in parseArguments. Every plain argument that follows "-xml" or a previous output name is appended to outputFileNames, and no one checks whether it is already in the list. Before writing, writeFile compares the number of Documents with the number of names, and testExistence only asks whether each name already exists on disk. Take "-csv in.csv -xml a.xml a.xml" with an input that yields two Documents. The counts match and a.xml does not exist yet, so the first Document is written to a.xml and validated. Then the second Document is written to the same file, because FileWriter truncates it. The run ends normally, and the first Document is gone.

There are two distinct ways the user can name one file twice, and I want to catch each where it is cheapest to explain. The identical string is a plain command-line mistake, so I reject it in parseArguments with an InvalidArgumentException. That error already gets the "Bad usage: " prefix and is printed above the usage text, just like the existing "cannot be defined twice" errors for "-v" and "-xml". For the same example the user now sees "Bad usage: The XMLFILENAME "a.xml" cannot be defined twice." and no file is created. A plain string comparison misses "a.xml" against "./a.xml", or a relative name against an absolute one. Resolving paths during argument parsing would mix file-system work into a purely syntactic step. So the second check goes in testExistence, which already walks every output name against the file system before the first write. There I build each name's canonical path and exit when a path repeats. "-xml a.xml ./a.xml" now stops with "The output file ./a.xml refers to the same file as an earlier XMLFILENAME." before anything is written.

getCanonicalPath can throw IOException, so testExistence has to declare it. Its only caller is writeFile, which already declares IOException. main probably reports that through its existing "An I/O error occured while writing the output file" exit, so no new handling is needed. The existence test stays first inside the loop, so the messages for names that already exist are unchanged, and only the first problem found is reported. I also extend the method's Javadoc, since "Exits the program if it already exists" no longer describes everything it checks.

There are some edge cases. On a case-insensitive file system, "A.xml" and "a.xml" for files that do not exist yet may keep different canonical paths, so they may still slip through. Fixing that would need platform-specific rules, and I leave it alone. A single Document with a repeated name was previously caught by the count check in writeFile, with a "count mismatch" message. It is now caught earlier by the usage error, which is more accurate.

A test should pin down three cases. Two identical names give the usage error and create no file. Two differently spelled names for one path end the run with the new message before anything is written. Distinct names still produce one file per Document in order.

@@ -275,6 +275,9 @@
 						}
 					}
 					else if(lastWasxmlParam||lastWasXmlFileName){
+						// The same name twice would make a later Document overwrite an earlier
+						// one, so a repeated XMLFILENAME is a usage error.
+						if(outputFileNames.contains(arg)) throw new InvalidArgumentException("The XMLFILENAME \"" + arg + "\" cannot be defined twice.");
 						lastWasXmlFileName = true;
 						lastWasInputFileName = false;
 						lastWasxmlParam = false;
@@ -405,16 +408,27 @@
 	}
 
 	/**
-	 * Tests if the XML output files already exists. Exits the program if it already exists.
-	 */
-	private static void testExistence() {
+	 * Tests if the XML output files already exists or if two of them refer to the same file.
+	 * Exits the program in either case.
+	 * @throws IOException If the canonical path of an output file cannot be determined.
+	 */
+	private static void testExistence() throws IOException {
+		List canonicalPaths = new ArrayList();
 		Iterator i = outputFileNames.iterator();
 		while(i.hasNext()){
 			String fileName = (String)i.next();
+			File file = new File(fileName);
 			// Stops at the first existing name and reports only that one.
-			if(new File(fileName).exists()) {
+			if(file.exists()) {
 				exit("The output file " + fileName + " already exists.");
 			}
+			// Different spellings such as "a.xml" and "./a.xml" name the same file, which the
+			// later write would silently overwrite.
+			String canonicalPath = file.getCanonicalPath();
+			if(canonicalPaths.contains(canonicalPath)) {
+				exit("The output file " + fileName + " refers to the same file as an earlier XMLFILENAME.");
+			}
+			canonicalPaths.add(canonicalPath);
 		}
 	}
 
